The pack info screen trusts whatever its bundled metadata and cover contain. A field written as JSON null, such as `"author": null`, shows up as the literal word "null". A title of only spaces gives an empty heading instead of the app label. A negative count reads "-2 widgets", and a count of one reads "1 widgets". A metadata file saved with a byte order mark is rejected entirely, so every text falls back to its default. A cover that cannot be decoded leaves a blank band at the top.

Pack authors edit these files by hand, so the screen should tolerate such input and fall back cleanly.

Every text on this screen comes from a pack-supplied JSON asset through `optString`, with a built-in default. The defaults only apply when a key is absent. A key that is present with an unusable value goes straight onto the screen. In the platform's org.json, `optString` turns the null sentinel into the string "null", so `"author": null` produces an author line reading "null". It also slips past the `isEmpty()` check that is meant to hide the line. The same happens for description, title, countLabel and the button, requirement note and toast strings. A title of "   " is not empty either, so the heading becomes blank space and the app label is never used.

I want one rule for every text field. A value counts only if it is a JSON string with something other than whitespace in it. It is shown trimmed. Anything else falls back to the default: absent, null, blank, a number, or a nested object or array.

Nested values matter here. Today `optString` would print their raw JSON, something like {"en":"..."}, which is never what the author meant. Numbers are a closer call. A numeric title is unlikely, and treating only strings as text keeps the rule simple to state.

I will put this rule in a small static helper that takes the object, key and fallback. I will use it everywhere `optString` is used now. Author and description pass an empty fallback, so their existing `isEmpty()` checks keep hiding the line and now also hide it for null or blank values.

The count line has its own problems. `optInt("count", 0)` accepts whatever number is there. It already coerces a numeric string like "12" and truncates 12.9 to 12, which is fine. But a negative count prints as-is, so -2 gives "-2 widgets". A count of 1 gives "1 widgets", which looks broken on the one pack size where it is most visible.

I will move that expression into a second helper. It clamps the count at zero and uses the singular for exactly one. With the new lines, -2 gives "0 widgets", 1 gives "1 widget" and 12 still gives "12 widgets". A missing or non-numeric count still gives "0 widgets". The countLabel itself goes through the string helper, so a blank or null countLabel falls back to this computed line instead of showing nothing or "null". The comment that walks through the count examples has to be rewritten to match.

The parsing step has a quieter failure. Editors on some systems save UTF-8 with a leading byte order mark. Decoding keeps it as U+FEFF at the start of the string. The JSON tokenizer does not treat it as whitespace, so the constructor throws. The catch swallows the exception and `meta` stays empty.

The result is that an otherwise perfect file is ignored wholesale. Every field shows its default and the pack author gets no hint why. Dropping a single leading U+FEFF before parsing fixes this without loosening anything else. A file that is not a JSON object still throws and still falls back to defaults, as the existing comment says. The 65536-byte read limit is untouched.

The cover has the same shape of problem. `BitmapFactory.decodeStream` does not throw on a file it cannot decode; it returns null. The ImageView is then created with no bitmap and added with a fixed height of dp(180). The result is an empty band above the icon rather than no cover at all.

The comment just above that block promises that a missing cover "simply leaves the image out". A corrupt or non-PNG file should behave the same way. I will decode into a local `Bitmap` first, which needs the `android.graphics.Bitmap` import, and only build and add the view when it is non-null. The try-with-resources and the swallowed exception for a missing asset stay as they are.

I considered a few alternatives. One was to keep `optString` and compare its result against "null". That would also hide a pack whose author is literally named "null", and it does nothing for blank strings or nested objects, so checking the raw value from `opt` is more honest.

Another was to validate the whole document up front and discard it if any field is malformed. That punishes a file for one bad field when the others are fine. Per-field fallback matches how the screen already treats absent keys.

I am also leaving the button's host lookup and store fallback alone. Those deal with installed apps, not pack input, and belong to a different change.

A few edges need care. A title that is a JSON string of only whitespace now falls back to `loadLabel`, which is evaluated eagerly exactly as before. Trimming means `" Ada "` shows as "Ada", a visible but intended difference. Non-string values for open, requires or install now use the built-in texts rather than stringified JSON.

A BOM that appears anywhere except at the very start is not touched. Only the leading one is an encoding artifact. A metadata file that is entirely absent behaves exactly as today, because every lookup hits an empty object and the helpers return their fallbacks.

For tests, the activity is already built through Robolectric with a launch intent, so metadata variants can be exercised by supplying different asset contents. The cases I would pin down are these. First, `"author": null` and `"description": "  "` add no lines. Second, `"title": ""` shows the app label. Third, counts of -2, 1 and 12 render as "0 widgets", "1 widget" and "12 widgets". Fourth, a `"countLabel": null` uses the computed line. Fifth, a BOM-prefixed file yields its real title rather than the default. Sixth, an unreadable cover results in no ImageView with the cover's height ahead of the icon. The existing assertion on the launched component class stays as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,6 +38,25 @@
         tv.setTextColor(Color.rgb(28, 29, 33)); if (bold) tv.setTypeface(null, Typeface.BOLD);
         tv.setPadding(0, dp(8), 0, dp(8)); return tv;
     }
+    /**
+     * Reads a text entry from the pack metadata. Only a JSON string with non-whitespace content
+     * counts, and it is returned trimmed; an absent key, JSON null, a number, a nested object or
+     * array, or a blank string all give the fallback.
+     */
+    private static String metaString(JSONObject meta, String key, String fallback) {
+        Object value = meta.opt(key);
+        if (!(value instanceof String)) return fallback;
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+    /**
+     * Builds the count line used when no countLabel is given. A missing, non-numeric or negative
+     * count is shown as 0, and a count of exactly 1 uses the singular.
+     */
+    private static String countLine(JSONObject meta) {
+        int count = Math.max(0, meta.optInt("count", 0));
+        return count + (count == 1 ? " widget" : " widgets");
+    }
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -46,11 +66,15 @@
             while ((n = in.read(buf)) > 0 && out.size() < 65536) out.write(buf, 0, n);
             // If the asset is missing or is not valid JSON, the exception is swallowed and meta
             // stays empty, so every opt lookup below returns its default.
-            meta = new JSONObject(out.toString("UTF-8"));
+            String json = out.toString("UTF-8");
+            // A leading byte order mark saved by some editors is not JSON whitespace and would
+            // make the whole file unreadable, so it is dropped before parsing.
+            if (json.startsWith("\uFEFF")) json = json.substring(1);
+            meta = new JSONObject(json);
         } catch (Exception ignored) {}
-        String open = meta.optString("open", "Open in One4Widgets");
-        String requires = meta.optString("requires", "One4Widgets is required to personalize and add these widgets.");
-        String install = meta.optString("install", "Install One4Widgets");
+        String open = metaString(meta, "open", "Open in One4Widgets");
+        String requires = metaString(meta, "requires", "One4Widgets is required to personalize and add these widgets.");
+        String install = metaString(meta, "install", "Install One4Widgets");
 
         ScrollView scroll = new ScrollView(this); scroll.setFillViewport(true);
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
@@ -58,22 +82,29 @@
         scroll.addView(root);
         // The cover is optional, and a missing asset simply leaves the image out.
         try (InputStream cover = getAssets().open("pack-cover.png")) {
-            ImageView img = new ImageView(this); img.setImageBitmap(BitmapFactory.decodeStream(cover));
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            root.addView(img, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(180)));
+            Bitmap bitmap = BitmapFactory.decodeStream(cover);
+            // A cover that cannot be decoded yields null and is left out like a missing one,
+            // instead of leaving an empty band above the icon.
+            if (bitmap != null) {
+                ImageView img = new ImageView(this); img.setImageBitmap(bitmap);
+                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                root.addView(img, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(180)));
+            }
         } catch (Exception ignored) {}
         ImageView icon = new ImageView(this); icon.setImageResource(R.drawable.pack_icon);
         LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(dp(64), dp(64)); ip.topMargin = dp(20);
         root.addView(icon, ip);
-        // With no title in the metadata, the app's own label is shown.
-        root.addView(text(meta.optString("title", getApplicationInfo().loadLabel(getPackageManager()).toString()), 28, true));
-        // optString without a default returns an empty string for an absent key, so the author
-        // line is then skipped.
-        if (!meta.optString("author").isEmpty()) root.addView(text(meta.optString("author"), 15, true));
-        // Without countLabel, the text is built from count: 12 gives "12 widgets", and no count
-        // gives "0 widgets".
-        root.addView(text(meta.optString("countLabel", meta.optInt("count", 0) + " widgets"), 14, false));
-        if (!meta.optString("description").isEmpty()) root.addView(text(meta.optString("description"), 16, false));
+        // With no usable title in the metadata, the app's own label is shown.
+        root.addView(text(metaString(meta, "title", getApplicationInfo().loadLabel(getPackageManager()).toString()), 28, true));
+        // An absent, null or blank author gives an empty string, so the author line is then
+        // skipped.
+        String author = metaString(meta, "author", "");
+        if (!author.isEmpty()) root.addView(text(author, 15, true));
+        // Without a usable countLabel, the text is built from count: 12 gives "12 widgets", 1
+        // gives "1 widget", and no count or a negative one gives "0 widgets".
+        root.addView(text(metaString(meta, "countLabel", countLine(meta)), 14, false));
+        String description = metaString(meta, "description", "");
+        if (!description.isEmpty()) root.addView(text(description, 16, false));
         root.addView(text(requires, 14, false));
         Button button = new Button(this); button.setText(open); button.setAllCaps(false);
         button.setMinHeight(dp(56)); root.addView(button);
